The item list fails silently in several ways, so problems cannot be told apart. A failed request only stops paging, and the status code is lost. A search made while the fragment is detached clears the list and sends nothing. A tap on a row with no item does nothing. A page that draws the ad slot when no native ad is loaded leaves no trace. Searches and page loads should write enough to the device log to follow a session: the current search, the type, the pages and rows loaded, and why paging stopped.

Today the fragment writes nothing to the log at all. Every request goes through the shared onHTTPListener. Its onFail receives an int status and throws it away, calling lvItemList.onFinishLoading( false, null ). On screen that looks the same as a search that simply had no further pages. Its onSuccess ends paging when getItemModel( ).hasNext( ) returns false, again without saying so. When someone says the list "stops after a while", nothing on the device distinguishes a server failure from a genuine last page.

There are quieter dead ends too. search() calls reset() first and only then checks getActivity( ). When the fragment is detached, the rows are gone and no request is sent. The comment admits this, but nothing records that it happened. onItemClick has two branches that do nothing: one where the adapter is null and one where adapter.getItem( position ) returns null. The second is probably the paging footer row, which the paging list view adds while loading. Either way a tap that opens nothing is invisible. In the ad path, when the random draw picks the slot but BaseAdActivity.getNativeAd( ) returns null, the page goes out without an ad and that fact is lost.

The wanted outcome is a readable trail in the platform log. I use android.util.Log with a TAG constant. That is part of the Android framework the file already builds on, so the only new import is that class. Debug level covers the normal flow: a search being sent, a page arriving, a tap opening an item. Warning level covers the dead ends: onFail, a detached fragment, a tap with no item, and a list with no adapter.

For the lines to be useful, each should say which search it belongs to. I write a small private helper, describeState(). It combines getSearchStr( ), the type and two counters into one string. That keeps every log call short and keeps the wording of the state the same everywhere.

The type needs care. setType only forwards to the model today, and the fragment's own type field is declared but never assigned. I want to avoid guessing at getters on ItemModel, since the file only calls setType, reset, next, selectItemList, hasNext and applyContext on it. So setType also stores the value in that unused field and logs it. The field's new comment says this copy only feeds the log and stays null when setType is never called. MainActivity searches without calling setType, so its lines show type=null. ItemListActivity sets it first, so its lines show the real value. The model's request behaviour does not change, because setType still forwards the same argument.

For the counters, the fragment cannot ask the model which page it is on without calling something this file has never called. Instead I count in the fragment. loadedPages and loadedItems go up in onSuccess and back to zero in reset(). reset() is where the adapter and the model's paging are cleared, so the counters follow the same lifecycle. Before zeroing, reset() logs what it drops. That also shows when a subclass or a caller resets mid-session.

In onSuccess, the counters advance right after the cast to ItemData[], followed by a line giving the page's item count and the running total. I read list.length before Arrays.asList. A null data would already fail in the ArrayList constructor, so this does not introduce a new failure. It only reaches the same one a line earlier.

At the end of onSuccess, hasNext is now read into a local once and then passed to onFinishLoading. The model is still asked exactly once, and at the same point, after notifyDataSetChanged. The log line next to it reports itemAdapter.getCount( ) and the hasNext value. getCount exists because the adapter is handed to setAdapter as a ListAdapter. Mostly it reflects the rows appended, ad row included, though that depends on ItemAdapter.

In the ad branch, an appended ad row logs its placeholder item_dec. A drawn slot with no loaded ad gets its own line. I do not log the two draws out of three that skip the ad, because that would only add noise to every page.

onFail gets the warning that matters most: the status, then describeState(), then a note that paging stops until the next search. The existing comment about ending the load stays true, so I leave it.

onLoadMoreItems logs each page request with the same state. If getActivity( ) is null there, it warns but still calls next exactly as before, since I am not changing what is sent. In init, I log the simple class name of the model that makeModel produced. CraftingItemListFragment overrides makeModel, and seeing which model a screen uses saves a look at the code. onItemClick distinguishes an AdItemData row, which opens a detail screen with a random placeholder item_dec, from a real item, and warns in both dead-end branches.

Two worked examples. The first is ItemListActivity with type "Item", search text "stone", then a first page of 20 rows where the random draw hits and an ad is loaded. Today the list shows 21 rows and the log is empty. With the new lines the log shows, in order: setType: Item; reset dropping 0 pages and 0 items; search with search='stone', type=Item, pages=0, items=0; page 1 brought 20 items, 20 in total; the ad row with its placeholder; adapter now holding probably 21 rows with hasNext from the model. The second example has the next page failing with status 500. Today the footer disappears and nothing is written. Now a warning reads onFail: status 500, followed by search='stone', type=Item, pages=1, items=20 and the note that paging stops.

One edge case: the listener is shared and responses carry no tag for the search that caused them. A response still in flight when a new search resets the counters would be counted as part of the new search. The log cannot correct that, but an unexpected page or an early item total will at least make it noticeable.

Nothing visible to callers changes. search(), setType and getItemModel keep their signatures and effects, and the subclass still overrides makeModel and getItemModel the same way. A test should pin down that onFail still ends loading with false, and that onSuccess still calls onFinishLoading with the model's hasNext value after the adapter is notified. It should also check that reset() zeroes the counters even when it is reached from a detached search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,17 @@
      * Set by makeModel in init, so it is null until onCreateView runs.
      */
     private ItemModel itemModel;
+    private static final String TAG = "ItemListFragment";
+    /**
+     * Last value passed to setType; the model keeps the value it sends, and this copy only feeds
+     * the log output. It stays null when setType is never called.
+     */
     private String type = null;
+    /**
+     * Pages and rows delivered since the last reset; like type they only feed the log output.
+     */
+    private int loadedPages = 0;
+    private int loadedItems = 0;
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_item_list, container, false );
@@ -71,6 +82,8 @@
      * model's later requests.
      */
     public void setType( String type ) {
+        Log.d( TAG, "setType: " + type );
+        this.type = type;
         getItemModel( ).setType( type );
     }
     @Override
@@ -81,6 +94,7 @@
         // The model must exist before the paging listener below calls next on it.
         this.itemModel = makeModel( );
         this.itemModel.applyContext( getActivity( ) );
+        Log.d( TAG, "init: using " + this.itemModel.getClass( ).getSimpleName( ) );
         this.itemAdapter = new ItemAdapter( );
         lvItemList.setAdapter( itemAdapter );
 
@@ -91,6 +105,11 @@
             public void onLoadMoreItems( ) {
                 // Requests the following page with the stored search; the model advances its own
                 // page counter before sending.
+                if ( getActivity( ) == null ) {
+                    Log.w( TAG, "onLoadMoreItems: fragment is detached, next page requested without an activity; " + describeState( ) );
+                } else {
+                    Log.d( TAG, "onLoadMoreItems: requesting next page; " + describeState( ) );
+                }
                 getItemModel( ).next( getActivity( ), onHTTPListener );
             }
         } );
@@ -120,12 +139,21 @@
                     ItemData item = ( ItemData ) adapter.getItem( position );
 
                     if ( item != null ) {
+                        if ( item instanceof AdItemData ) {
+                            Log.d( TAG, "onItemClick: ad row at position " + position + " opens placeholder item_dec=" + item.item_dec );
+                        } else {
+                            Log.d( TAG, "onItemClick: position " + position + " opens item_dec=" + item.item_dec );
+                        }
                         Intent intent = new Intent( getActivity( ), ItemDetailActivity.class );
                         // Only item_dec is passed, so the detail screen gets no other field of the
                         // row.
                         intent.putExtra( ItemDetailActivity.EXTRA_ITEM_DEC_KEY, item.item_dec );
                         startActivity( intent );
+                    } else {
+                        Log.w( TAG, "onItemClick: no item at position " + position + ", tap ignored" );
                     }
+                } else {
+                    Log.w( TAG, "onItemClick: list has no adapter, tap at position " + position + " ignored" );
                 }
             }
         } );
@@ -146,6 +174,14 @@
             result = "" + etSearch.getText( );
         }
         return result;
+    }
+    /**
+     * Summarises the current search for log lines: the text in the search box, the type last
+     * passed to setType and how much has been loaded since the last reset.
+     */
+    private String describeState( ) {
+        return "search='" + getSearchStr( ) + "', type=" + type
+                + ", pages=" + loadedPages + ", items=" + loadedItems;
     }
     public void search( ) {
         // Clears the rows and the model's paging first, so results from the old search do not mix
@@ -154,10 +190,16 @@
         // getActivity is null while the fragment is detached; in that case the list is cleared but
         // nothing is requested.
         if ( getActivity( ) != null ) {
+            Log.d( TAG, "search: requesting first page; " + describeState( ) );
             getItemModel( ).selectItemList( getActivity( ), getSearchStr( ), onHTTPListener );
+        } else {
+            Log.w( TAG, "search: fragment is detached, list cleared but no request sent; " + describeState( ) );
         }
     }
     protected void reset( ) {
+        Log.d( TAG, "reset: dropping " + loadedPages + " page(s), " + loadedItems + " item(s)" );
+        loadedPages = 0;
+        loadedItems = 0;
         itemAdapter.removeAllItems( );
         getItemModel( ).reset( );
     }
@@ -179,6 +221,10 @@
         public void onSuccess( Object data ) {
             // The model's result class is ItemData[], so the response arrives as that array.
             ItemData[] list = ( ItemData[] ) data;
+
+            loadedPages++;
+            loadedItems += list.length;
+            Log.d( TAG, "onSuccess: page " + loadedPages + " brought " + list.length + " item(s), " + loadedItems + " in total" );
 
             // Arrays.asList returns a fixed-size list; copying it into an ArrayList lets an ad row
             // be appended.
@@ -233,6 +279,9 @@
                     adData.nativeAppInstallAd = ad;
 
                     mNewList.add( adData );
+                    Log.d( TAG, "onSuccess: native ad row appended with placeholder item_dec=" + adData.item_dec );
+                } else {
+                    Log.d( TAG, "onSuccess: ad slot drawn but no native ad is loaded" );
                 }
             }
 
@@ -243,10 +292,13 @@
             itemAdapter.notifyDataSetChanged( );
             // hasNext compares the model's page with the last reported total; false stops further
             // paging.
-            lvItemList.onFinishLoading( getItemModel( ).hasNext( ), null );
+            boolean hasNext = getItemModel( ).hasNext( );
+            Log.d( TAG, "onSuccess: adapter now holds " + itemAdapter.getCount( ) + " row(s), hasNext=" + hasNext );
+            lvItemList.onFinishLoading( hasNext, null );
         }
         @Override
         public void onFail( int status ) {
+            Log.w( TAG, "onFail: status " + status + "; " + describeState( ) + "; paging stops until the next search" );
             // Ends the load; paging stops until the next search, so no page is skipped.
             lvItemList.onFinishLoading( false, null );
         }
